The update prompt tests cover a patch reply only as an optional one that the user accepts. The patch reply always carries the same patch type, so nothing checks a forced patch, and nothing checks what happens when an optional patch is closed. A mix-up between the version's type and the patch's type would go unnoticed. Please cover both cases: a forced patch offers no close button, and back keeps the prompt up and leads to the home screen, while an optional patch can be closed and goes on to login. The existing patch checks should stay.

The patch reply in NEW_PATCH is a fixed string. Its patch block says patchVersionType "0", and the only test I find opening it is newPatchIsDownloadedAndItsInstallResultComesBack, which passes the constant straight to open. So whichever patch test I write today gets an optional patch. The header comment says that closing, the back key and the patch path are each checked, but they are separate checks: closing is exercised in closingAnOptionalUpdateGoesOnToLogin with NEW_VERSION and "0", not with a patch.

That matters because the two kinds of reply state their type in different places. The outer data in NEW_PATCH holds versionNum, versionCode, an empty downloadUrl and empty texts, but no versionType. Whether a patch is forced can therefore only come from patchVersionType. If the prompt read the outer versionType for a patch, a forced patch would probably look optional, with a close button the user should not have, and the present checks would still pass.

The simplest way to open this up is the one NEW_VERSION already uses: let the type be filled in through String.format. I put %s where the "0" stands in patchVersionType and say so in the constant's comment. A second constant for the forced reply would repeat the whole JSON to vary one character, and the two copies could drift apart. Replacing "0" with "1" in the finished string at the call site is worse, since "1.0.1" and the patch number contain the same digits.

Take the forced case. With the present constant, String.format(NEW_PATCH, "1") quietly ignores the argument, because there is no placeholder, and the reply still says patchVersionType "0". With the placeholder in place, the same call gives "1". For "0" the formatted reply is character for character what the constant holds today, so the existing patch test sees the same JSON as before. There is no other percent sign in the constant that formatting could trip over. The one thing that must not be forgotten is that the existing test has to format as well; otherwise it would send a literal %s to the app.

The forced patch test begins with the title, "补丁更新", so that it is certain the patch prompt is up and not some other one. Then ll_close must be GONE while ll_btn is VISIBLE, because a prompt that cannot be closed is only acceptable if the download is still on offer. After the back key the dialog must still be showing, and the next started activity must carry CATEGORY_HOME. I also check that nothing else is started after that, since a forced patch that slipped through to login behind the home screen would defeat its purpose.

The optional case needs two things. The existing patch test gains a check that ll_close is VISIBLE, which gives the GONE check its counterpart: together they show that the type decides, and not that patches never have a close button. A separate test then clicks iv_close and waits for the next started activity, which must be LoginActivity. That mirrors the closing test for a full version, including the wait, because the move to login may not happen within the click itself.

I am relying on the app treating patchVersionType "1" as forced in the same way versionType "1" is treated. The parallel names and values make that probable, but it still has to be checked by running the new tests against the fragment. If the forced patch test fails, that is a finding about the prompt, and the answer should not be to soften the test. I leave the download of a forced patch alone, because where the welcome screen goes after a failed forced install is a separate question that I would not want to settle by guessing.

Finally, the header comment should match. It speaks of closing, back and the patch path as three separate things, whereas closing and back will now be checked for both kinds of reply, with the patch path also followed through its download and install result. No existing assertion is removed or loosened, and only the tests are affected.

@@ -3,8 +3,9 @@
  * something newer. Each test queues a version reply, starts WelcomeActivity, waits for the
  * fragment tagged "dialog" and takes its Dialog. After that, the server queue supplies the file
  * that the dialog's button downloads. Progress is read from the posted notification, and the saved
- * file and the install intent are checked at the end. Closing, the back key and the patch path are
- * each checked for where the welcome screen goes next.
+ * file and the install intent are checked at the end. Closing and the back key are each checked
+ * for where the welcome screen goes next, both for a full version and for a patch. The patch path
+ * is also followed through its download and install result.
  */
 package com.ralraro.commonframe.activity.login;
 
@@ -60,11 +61,12 @@
             + "\"updTitle\":\"\",\"updDetail\":\"修复已知问题\",\"appSize\":20}}";
     /**
      * A reply that carries a patch block; the dialog title and the welcome text come from the
-     * patch fields, and the button fetches the patch file.
+     * patch fields, and the button fetches the patch file. The %s fills patchVersionType, with the
+     * same meaning as versionType above: "0" is optional and "1" is forced.
      */
     private static final String NEW_PATCH = "{\"code\":0,\"msg\":\"成功\",\"data\":{\"versionNum\":1,\"versionCode\":\"1.0\","
             + "\"downloadUrl\":\"\",\"updTitle\":\"\",\"updDetail\":\"\",\"patch\":{\"patchVersionNum\":20112801,"
-            + "\"patchVersionCode\":\"1.0.1\",\"patchVersionType\":\"0\",\"patchDownloadUrl\":\"https://update-server.example/server_app/download/patch_signed.apk\","
+            + "\"patchVersionCode\":\"1.0.1\",\"patchVersionType\":\"%s\",\"patchDownloadUrl\":\"https://update-server.example/server_app/download/patch_signed.apk\","
             + "\"patchUpdTitle\":\"补丁更新\",\"patchUpdDetail\":\"修复闪退\",\"patchSize\":12}}}";
 
     private Backend backend;
@@ -153,6 +155,22 @@
     }
 
     @Test
+    public void forcedPatchCannotBeClosedAndBackGoesHome() throws Exception {
+        // Only the patch block says that the update is forced; the reply has no versionType.
+        Dialog dialog = open(String.format(NEW_PATCH, "1"));
+        assertEquals("补丁更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_close).getVisibility());
+        // The download must stay on offer, because a forced patch leaves no other way on.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_btn).getVisibility());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Nothing follows the home screen, so back does not slip past the patch to login.
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
     public void closingAnOptionalUpdateGoesOnToLogin() throws Exception {
         Dialog dialog = open(String.format(NEW_VERSION, "0"));
         // Closing an optional update lets start-up continue to the login screen.
@@ -162,8 +180,19 @@
     }
 
     @Test
+    public void closingAnOptionalPatchGoesOnToLogin() throws Exception {
+        Dialog dialog = open(String.format(NEW_PATCH, "0"));
+        // Declining a patch leads to the same place as declining a full version.
+        dialog.findViewById(R.id.iv_close).performClick();
+        Backend.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newPatchIsDownloadedAndItsInstallResultComesBack() throws Exception {
-        Dialog dialog = open(NEW_PATCH);
+        Dialog dialog = open(String.format(NEW_PATCH, "0"));
+        // An optional patch has the close button that a forced one lacks.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_close).getVisibility());
         assertEquals("补丁包更新中", ((TextView) welcome.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("补丁更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
